When the battery optimization intro screen shows the wrong state, such as the switch unclickable, the battery checkbox hidden or a checkbox unchecked, nothing records why. There is no way to tell which change triggered a rebind, whether a model was bound, or which values were read and pushed to the views. A debug-level trace of each binding pass is wanted. It should be off by default and cheap when disabled.

executeBindings takes a snapshot of mDirtyFlags and clears it. It then rereads only the model values whose masks overlap that snapshot: 0x61 for the status text and the switch's clickability, 0x62 for the switch's checked state, 0x64 for the battery checkbox's visibility and enabled state, 0x68 and 0x70 for the two "don't show" checkboxes. Every read goes through safeUnbox or a null check, so a missing model, a missing field and a real false all reach the views as the same false. When the screen looks wrong, the views cannot show which of these happened, and the pass leaves no record of what triggered it.

I want to emit one line at the end of executeBindings, after all view updates. It should carry the triggering bits, whether a model is bound, and each value that was actually reread in this pass. The two isWhitelisted reads already leave their outcome in the local dirtyFlags as branch bits: 0x100 or 0x80 for the status read, 0x400 or 0x200 for the checkbox read. I can report those directly and need no extra locals. For the triggering bits I log dirtyFlags masked with 0x7f, so the branch bits do not blur which observed field or invalidation started the pass. The other values are already held in locals: modelShouldBeWhitelistedValue, modelDontShowAutostartChecked and modelDontShowBatteryChecked. Each one is appended only when its own mask overlaps, so the trace never prints a default false as if it had been read.

I could log inside each onChangeModel method or inside the inverse listeners instead. That would scatter the output and still would not show the values the views end up with. The single pass summary explains both the trigger and the result. The log is wrapped in Log.isLoggable(TAG, DEBUG), so the StringBuilder is built only when someone raises the tag's level. I use fully qualified android.util.Log, the same way the file already spells out android.widget.CompoundButton.OnCheckedChangeListener, so no import is needed. The tag is a class constant kept under the 23-character limit. The binding logic, the masks and the order of view updates stay exactly as they are.

Two examples. setModel with a model whose isWhitelisted and shouldBeWhitelisted are both true and whose checkboxes are off leaves 0x20 in the snapshot, and every mask overlaps 0x20. Today nothing is logged. With the trace, the line reads "executeBindings dirty=0x20 model=set statusWhitelisted=true switchChecked=true checkboxWhitelisted=true dontShowAutostart=false dontShowBattery=false". If the user then ticks the autostart checkbox, the snapshot holds only 0x8, and the line is "executeBindings dirty=0x8 model=set dontShowAutostart=true".

Edge cases: the constructor's invalidateAll pass runs before any model is set, so it logs dirty=0x40 model=null with all values false. That is accurate and shows the null path. A test should pin three things: a pass dirtied only by slot 4 reports dontShowBattery and nothing else, the status and checkbox whitelist outcomes follow the branch bits, and nothing is built or logged while the tag is below DEBUG.

@@ -42,6 +42,9 @@
  * executeBindings.
  */
 public class IntroBatteryOptimizationsBindingImpl extends IntroBatteryOptimizationsBinding {
+
+    // Debug trace of each binding pass; enable with "setprop log.tag.IntroBatteryBinding DEBUG".
+    private static final String TAG = "IntroBatteryBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -455,5 +458,28 @@
             this.batteryDontShow.setEnabled(modelIsWhitelistedNot);
             this.batteryDontShow.setVisibility(batteryDontShowVisibility);
         }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            // Reports only the values reread in this pass; the branch bits 0x80 to 0x400 tell
+            // which way each isWhitelisted read went.
+            StringBuilder trace = new StringBuilder("executeBindings dirty=0x")
+                    .append(Long.toHexString(dirtyFlags & 0x7fL))
+                    .append(" model=").append(model != null ? "set" : "null");
+            if ((dirtyFlags & 0x180L) != 0) {
+                trace.append(" statusWhitelisted=").append((dirtyFlags & 0x100L) != 0);
+            }
+            if ((dirtyFlags & 0x62L) != 0) {
+                trace.append(" switchChecked=").append(modelShouldBeWhitelistedValue);
+            }
+            if ((dirtyFlags & 0x600L) != 0) {
+                trace.append(" checkboxWhitelisted=").append((dirtyFlags & 0x400L) != 0);
+            }
+            if ((dirtyFlags & 0x68L) != 0) {
+                trace.append(" dontShowAutostart=").append(modelDontShowAutostartChecked);
+            }
+            if ((dirtyFlags & 0x70L) != 0) {
+                trace.append(" dontShowBattery=").append(modelDontShowBatteryChecked);
+            }
+            android.util.Log.d(TAG, trace.toString());
+        }
     }
 }
